Several bitmap helpers hide their failures. saveBitmap answers true even when the encoder reports that it could not write the image. compressToSize crashes when an intermediate decode yields nothing, and returns a truncated JPEG when a re-encode fails. The mirror loaders pass on an error with no cause, and load and URI failures are logged without saying which image was involved. A failed save should return false, compression should fall back to the last complete image, and errors should carry their cause and name the path, URL or URI, so that failures can be recognised and diagnosed.

The common thread is that these helpers learn about a failure and then drop it. Sometimes the platform says so through a return value that nobody reads, sometimes through an exception whose content never gets past the catch block or the listener. I want each of these places to do two things: give the caller an honest result, and leave a log line that says which image failed and why.

saveBitmap is the clearest case. It starts with result set to true and only turns it to false in the catch block. Bitmap.compress does not need to throw to fail; it returns a boolean, and the present line discards it. As I understand the platform, an IOException raised by the output stream during encoding is typically turned into that false return. So a full disk, the most ordinary way for a save to fail, probably slips past the catch block entirely.

Take a JPEG save to a full volume where the file opens but the write fails. Today compress returns false, the stream closes without complaint, and the method returns true over an incomplete file. Once the boolean is checked, result becomes false, the log names the format and path, and the method returns false. A save that works never enters that branch and still returns true at quality 80.

I considered deleting the incomplete file on failure as well. I leave that out, because the file may have existed before the call, and removing something at a caller-supplied path is a separate decision. The method comment says plainly that a failed save can leave an incomplete file. The close failure keeps its early return of false and only gains a message. LiveRoomActivity calls saveBitmap without using the result, so nothing shifts for it beyond the extra log line.

compressToSize has two related faults in its loop. It decodes the current bytes, resets the output stream, and calls compress on whatever came back. If decodeBytes gives null, which is the platform decoder's usual answer to data it cannot read, the next call is a null dereference. By then the good bytes are gone from the stream, and the exception also skips the recycle of the input bitmap that the method promises.

The second fault is quieter. Suppose reqSize is 100000 and the first encode gives 300000 bytes. The loop decodes them, resets, and the re-encode fails after writing 40000 bytes. Since 40000 is below 100000, the loop condition is false and the method returns a truncated JPEG that looks like a successful compression. With the new lines the failed pass is detected, the 300000 bytes are written back, and the loop stops. If the decode returns null instead, the stream has not been reset yet, so the same 300000 bytes simply stay there.

Falling back to the last complete image fits the contract better than throwing or returning null. The comment already states that a pass with no reduction ends the loop even above target, so callers have to live with an oversized result today. BitmapCompressor wraps the return value in Observable.just, and a null there would probably only move the crash further along. The price is that the byte array stays reachable during the re-encode, a modest cost next to the decoded bitmap held at the same moment.

The very first encode at quality 100 has no earlier version to fall back on. If it fails I log that the result is incomplete and let the method carry on, so the returned stream holds whatever was written, as it does now. I prefer that to inventing a new exception for a path where callers currently receive a stream. If such partial output is large enough to enter the loop and cannot be decoded, the null check covers it.

For the mirror loaders, both onErrorResponse handlers receive a VolleyError and ignore it, sending a bare Throwable with the text "load bitmap failed." and logging a fixed sentence. The flip failure does log its stack trace, but the subscriber still gets no cause. All three spots need the same treatment, so one small private helper builds the error and writes the log. The message text stays exactly as it is, in case a subscriber compares or shows it; the cause is attached through the standard Throwable constructor.

One detail shapes the log line there. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is precisely what a device without a network tends to produce. I therefore print the cause itself as well as its trace, so that an offline failure still says something. The helper also logs before onError is called, whereas today the log comes after it; if a subscriber's error handler throws, the log line has already been written.

openUriStream has two gaps. Its FileNotFoundException message does not include the URI, and openInputStream is allowed to return null without throwing, in which case the method hands back null with no trace at all. Both cases get a message with the URI, and the returned value is the same as before in each. I do not widen the catch to other exceptions such as a permission failure, because those reach the caller today and hiding them would work against the purpose.

Tests should pin the results rather than the log wording. For saveBitmap, a bitmap whose compress returns false must give false, and a normal one must give true. For compressToSize, a null decode and a failed second encode should each return bytes identical to the first encode, with the input recycled. For the loaders, a VolleyError delivered to the listener should arrive as the cause of the Throwable in onError, with the message still "load bitmap failed."; a flip that throws should behave the same way.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Creates missing parent directories and the file, then writes at fixed quality 80. Returns
-	 * false for a null bitmap, empty path, any exception while writing, or a failed close.
+	 * false for a null bitmap, empty path, an encoder that reports failure, any exception while
+	 * writing, or a failed close. A failed save can leave an incomplete file at the path.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String filePath,
 			Bitmap.CompressFormat format) {
@@ -322,15 +323,22 @@
 			}
 
 			fos = new FileOutputStream(file);
-			bitmap.compress(format, 80, fos);
+			// The encoder reports a failed write through its return value, not by throwing.
+			if (!bitmap.compress(format, 80, fos)) {
+				result = false;
+				Logger.error("ImageUtil", "save bitmap failed, could not encode as " + format + ". path-->" + filePath);
+			}
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
+			Logger.error("ImageUtil", "save bitmap failed. path-->" + filePath + ". " + e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					e.printStackTrace();
+					Logger.error("ImageUtil", "save bitmap failed on close. path-->" + filePath + ". " + e);
 					return false;
 				}
 			}
@@ -361,9 +369,20 @@
 	}
 
 	/**
+	 * Logs a failed mirror load with its URL and reason, and returns the error to hand to the
+	 * subscriber, with the reason as its cause. The reason is printed next to its stack trace
+	 * because Log.getStackTraceString gives an empty string for an unknown host.
+	 */
+	private static Throwable mirrorLoadFailed(String url, Throwable reason) {
+		Logger.error("ImageUtil", "load mirror bitmap failed. url-->" + url + ". " + reason
+				+ "\n" + Log.getStackTraceString(reason));
+		return new Throwable("load bitmap failed.", reason);
+	}
+
+	/**
 	 * Emits the loaded bitmap unflipped, with its URL, for each listener response carrying a
-	 * non-null bitmap. A load error becomes onError with a generic Throwable. onCompleted is never
-	 * called.
+	 * non-null bitmap. A load error becomes onError with a generic Throwable whose cause is the
+	 * VolleyError. onCompleted is never called.
 	 */
 	public static Observable<MirrorBitmap> loadMirrorBitmap(final String url, final int reqWidth, final int reqHeight) {
 		return Observable.create(new Observable.OnSubscribe<MirrorBitmap>() {
@@ -378,8 +397,7 @@
 					}
 
 					public void onErrorResponse(VolleyError volleyError) {
-						subscriber.onError(new Throwable("load bitmap failed."));
-						Logger.error("ImageUtil", "load mirror bitmap failed.");
+						subscriber.onError(mirrorLoadFailed(url, volleyError));
 					}
 				}, reqWidth, reqHeight);
 			}
@@ -419,16 +437,14 @@
 									}, new Action1<Throwable>() {
 										@Override
 										public void call(Throwable throwable) {
-											subscriber.onError(new Throwable("load bitmap failed."));
-											Logger.error("ImageUtil", "load mirror bitmap failed. " + Log.getStackTraceString(throwable));
+											subscriber.onError(mirrorLoadFailed(url, throwable));
 										}
 									});
 						}
 					}
 
 					public void onErrorResponse(VolleyError volleyError) {
-						subscriber.onError(new Throwable("load bitmap failed."));
-						Logger.error("ImageUtil", "load mirror bitmap failed.");
+						subscriber.onError(mirrorLoadFailed(url, volleyError));
 					}
 				}, reqWidth, reqHeight);
 			}
@@ -462,22 +478,37 @@
 	 * Encodes at quality 100, then re-decodes and re-encodes at the given quality while the output
 	 * is at least reqSize bytes and shrank on the last pass. For example, with reqSize 100000,
 	 * sizes of 300000, then 180000, then 95000 stop at 95000. A pass with no reduction ends the
-	 * loop even above target. The input bitmap is recycled.
+	 * loop even above target. So does a pass that cannot decode or re-encode, and the output is
+	 * then the last complete JPEG. The input bitmap is recycled.
 	 */
 	public static ByteArrayOutputStream compressToSize(Bitmap bitmap, final int reqSize, final int quality) {
 		final ByteArrayOutputStream resultBaos = new ByteArrayOutputStream();
 
 		Logger.info("ImageUtil", "bitmap target size -->" + reqSize + ". decode quality-->" + quality);
 		synchronized (ImageUtil.getDecodeLock()) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, resultBaos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, resultBaos)) {
+				Logger.error("ImageUtil", "first encode of bitmap failed, the result is incomplete.");
+			}
 			int lastSize = Integer.MAX_VALUE;
 			while (resultBaos.size() >= reqSize && resultBaos.size() < lastSize) {
 				lastSize = resultBaos.size();
 				Logger.info("ImageUtil", "bitmap's size is too large[" + resultBaos.size() + "], compression is necessary.");
-				Bitmap resultBitmap = decodeBytes(resultBaos.toByteArray());
+				final byte[] lastBytes = resultBaos.toByteArray();
+				Bitmap resultBitmap = decodeBytes(lastBytes);
+				if (resultBitmap == null) {
+					Logger.error("ImageUtil", "decode for compression failed, keeping size " + lastSize + ".");
+					break;
+				}
 				resultBaos.reset();
-				resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, resultBaos);
+				boolean compressed = resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, resultBaos);
 				resultBitmap.recycle();
+				if (!compressed) {
+					// The failed pass may have written part of a JPEG, so put the last bytes back.
+					resultBaos.reset();
+					resultBaos.write(lastBytes, 0, lastBytes.length);
+					Logger.error("ImageUtil", "encode at quality " + quality + " failed, keeping size " + lastSize + ".");
+					break;
+				}
 			}
 			Logger.info("ImageUtil", "compressed bitmap size is " + resultBaos.size());
 		}
@@ -569,9 +600,12 @@
 		InputStream is = null;
 		try {
 			is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				Logger.error("ImageUtil", "requesting for input stream from uri gave no stream. uri-->" + uri);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Logger.error("ImageUtil", "requesting for input stream from uri failed.");
+			Logger.error("ImageUtil", "requesting for input stream from uri failed. uri-->" + uri + ". " + e);
 		}
 		return is;
 	}
